The data node of an input area field can only be changed by handing over a plain string, although a field holds it as a script that has a type as well as text. An editor that already has a complete script cannot apply it unaltered, and reverting has only the old text to work with. Let callers change the data node using a whole script, reported as the same property. String-based changes keep working as today.

The only operation for changing a field's data node is setDataNode, and it works on text at both ends. It passes getDataNode() as the current value and the caller's string as the new one, and the setter behind it builds a Script from whichever string it receives. A Script also has a type, and a string has no room for it. So the type is gone before the operation even exists, for the new value and for the value an undo would put back. What Script.fromString picks as the type is decided in that class; probably it is a fixed default or something derived from the text.

Take a field whose script has the text customer.name and a type other than the one fromString would choose. Calling setDataNode(part, "order.name") creates an operation holding the strings "customer.name" and "order.name". Applying it stores fromString("order.name"), and reverting it, assuming the operation hands the old value to the same setter, stores fromString("customer.name"), which has the right text but not the type the field started with. With setDataNodeScript the operation holds the two Script objects themselves, so applying stores exactly the script the caller passed and reverting stores the very one that was there before.

I give the new method its own name instead of overloading setDataNode. With an overload, any call that passes a literal null as the data node would become ambiguous between String and Script and stop compiling. I also leave the string method's behaviour alone: the expression editing code calls setDataNode with a new expression string, and that has to go on producing what it does now. Only its comment grows, so that a reader learns about the conversion and where to go to avoid it.

The script variant needs a setter of its own, because the existing one expects a String and would fail on a Script. The new setter assigns the value directly. That also settles null: passing null for the script leaves the field without a data node, with no conversion involved, and a field that had none gets null back on revert. Both setters report DATA_NODE_PROPERTY, since it is the same property that changes and anything reacting to that name should react to either route. One thing remains to be checked: if some listener reads the old or new value out of the operation and casts it to String, it would have to accept a Script too.

A test should build a field with a typed script, apply setDataNodeScript with another one and assert that getDataNodeScript() returns that same instance, then revert and assert that the first instance is back. A second case should pass null and expect getDataNode() to return null. A third should run setDataNode with a string and confirm that the text still arrives as before.

@@ -122,10 +122,24 @@
 
     /**
      * This does not call the setter. The current value and the new string go to the returned
-     * operation.
+     * operation, whose setter builds a Script from the string by Script.fromString. Use
+     * setDataNodeScript to keep a given Script as it is, including its type.
      */
     public Operation setDataNode(Part part, String dataNode) {
         return setInputAreaContributionProperty(part, getDataNode(), dataNode, DATA_NODE_SETTER);
+    }
+
+    /**
+     * Changes the same property as setDataNode, but takes the complete Script. The current and
+     * the new Script go to the returned operation without a conversion to a string.
+     * 
+     * @param part the part containing this field
+     * @param dataNodeScript the new data node script, may be null for an empty field
+     * @return the operation for changing the data node script
+     */
+    public Operation setDataNodeScript(Part part, Script dataNodeScript) {
+        return setInputAreaContributionProperty(part, getDataNodeScript(), dataNodeScript,
+            DATA_NODE_SCRIPT_SETTER);
     }
     
     private static final AbstractElement.PropertySetter DATA_NODE_SETTER = new AbstractElement.PropertySetter<Field, String>() {
@@ -143,6 +157,20 @@
         }
     };
     
+    private static final AbstractElement.PropertySetter DATA_NODE_SCRIPT_SETTER = new AbstractElement.PropertySetter<Field, Script>() {
+
+        @Override
+        public void setProperty(Field element, Script value) {
+            element.mDataNode = value;
+        }
+
+        @Override
+        public String getPropertyName() {
+            // the same property as for the string variant, only the value type differs
+            return DATA_NODE_PROPERTY;
+        }
+    };
+
     public static final String SPELLCHECKING_PROPERTY = "Field.Spellchecking";
 
     public Operation setSpellchecking(Part part, Boolean spellchecking) {
